The two long positional constructors of the module configuration record accept any float, including NaN and infinity, and store it without complaint. Such a value only causes trouble later, when the record is written back to JSON or encoded into a device packet, and by then nothing says which argument or field was wrong. With sixteen float parameters in a row, a bad or shifted value is hard to trace. Construction should fail immediately with a message naming the argument's position, parameter and JSON key. There should also be a way to check records filled by Gson or setters, reporting every offending key at once.

Both long constructors of ModuleConfigBean copy their arguments straight into fields. The 36-argument form takes sixteen floats: unloadedPower, ratedPower and ratedCurrent, then the long run from oneRateCurr to protectTem, then cableType and lineCapacity. The 24-argument form takes five of them. Neither looks at the values. The javadoc already warns that a shifted argument compiles and lands in the wrong field. A NaN or an infinity passed in is stored just as quietly.

Nothing downstream catches this early. PacketEncoder turns getCableType() into bytes with floatToBytes, so a NaN becomes a NaN bit pattern in what goes to the device. When the record is serialised again, Gson's default float handling probably rejects NaN and infinity with an IllegalArgumentException about the JSON specification. That message names no field and is raised far from the code that built the record. The root cause is that the one place that knows both the position and the meaning of each float, the constructor, checks nothing.

I want the constructors to fail at once with a message that names three things. The first is the argument position, which is what someone counting arguments needs. The second is the parameter name. The third is the JSON key the value is written under, since "ratingPower", "CbRA", "cableTP", "coilCap" and "IdlePower" differ from the Java names and are what a server-side reader sees. I will use a private static helper, requireFinite(value, parameter, position, jsonKey), that throws IllegalArgumentException. That is the conventional exception for a bad constructor argument. Both constructors call it for each float before any assignment.

Records can also get non-finite floats without either constructor. Gson's fromJson probably reads with a lenient reader, which accepts NaN and Infinity tokens into float fields. The float setters also store whatever they get. For those paths I will add a public method, requireFiniteFloats(). It walks all sixteen float fields in declaration order and collects every offending JSON key with its value. If it finds any, it throws IllegalStateException. That is the fitting exception here because the object's state is at fault, not an argument. The message includes stationId and address, which are the fields most likely to identify the module in a log line. It lists all problems at once rather than stopping at the first, so one run shows the whole picture.

Validating inside the setters is another option the code suggests. The class comment explicitly promises plain setters that do no checking, and other code probably relies on that. Gson also writes fields reflectively and never calls the setters, so setter checks would not cover the JSON path anyway. I leave the setters alone. The class comment stays true about them, and callers get one explicit method that covers every way a value can arrive.

I also considered rejecting negative powers, currents or temperatures. That is wrong: temperatures can be negative, and this file does not say what the device accepts for the others. NaN and infinity are the only values that are invalid for every one of these fields and that JSON itself cannot represent. So the check is limited to those. Negative zero, Float.MAX_VALUE and ints widened to float all pass as before.

I will use Float.isNaN and Float.isInfinite instead of Float.isFinite. The two are equivalent here, and the older pair works on every platform level this Android-style code probably targets.

The positions come straight from the parameter lists. In the 36-argument form, unloadedPower is 18 and ratedPower is 19. The breaker manufacturer and model strings sit at 20 and 21, and ratedCurrent is 22. oneRateCurr through twoRateVol are 23 to 26, coolMode is the int at 27, and idlerPower through protectTem are 28 to 34. cableType is 35 and lineCapacity is 36. In the 24-argument form, the first 22 match, cableType is 23 and lineCapacity is 24. These agree with the existing comments saying unloadedPower is the eighteenth argument and cableType the second-to-last.

Take an example: a call to the 24-argument constructor with lineCapacity set to Float.NaN. Today the object is built with lineCapacity NaN, and any failure surfaces later in Gson or on the device side. With the check, construction throws IllegalArgumentException with the text: ModuleConfigBean argument 24 (lineCapacity, JSON key "coilCap") must be a finite number but was NaN. If the same NaN is passed as the 36-argument constructor's idlerPower, the message reads: argument 28 (idlerPower, JSON key "IdlePower") must be a finite number but was NaN.

A second example covers the other path. A bean comes from Gson with stationId "S1" and address 3, and the caller then runs setIdlerPower(Float.POSITIVE_INFINITY). The setter still stores it silently. Calling requireFiniteFloats() then throws IllegalStateException with: ModuleConfigBean for station S1, address 3 has non-finite values: IdlePower=Infinity. If ratingPower were NaN too, the list would read ratingPower=NaN, IdlePower=Infinity, because the keys follow field declaration order. A record whose floats are all finite passes the call without any effect.

For callers who pass ordinary values, nothing changes. ModuleConfigActivity reading getLineCapacity, PacketEncoder encoding getCableType, and ConfigBuilder reading getIdlerPower all see the same values. The no-arg constructor that ResponseParser uses is untouched. The only new exception comes from a long constructor given NaN or infinity, which is exactly what the task asks for. No JSON key, field or accessor changes, so the stored and transmitted format stays as it is.

Three comments need mending. The class header should say that the long constructors refuse non-finite floats and that the new method covers Gson and setter input, while still saying the setters do no checking. The javadoc of each long constructor should state the exception and what its message names. The 36-argument javadoc keeps its warning about shifted arguments and widened ints, since finite but misplaced values still get through. The check catches only the non-finite ones.

Tests should build each constructor with valid values and confirm every field as today. They should pass NaN, positive infinity and negative infinity at several positions, including the first float (18) and the last (36 or 24), and assert the exact message with position, parameter and key. For requireFiniteFloats, one test should confirm a Gson-parsed record with finite values passes. Others should cover a record with one bad field and one with two bad fields, asserting the keys in declaration order and the station and address prefix. A test with -0.0f and Float.MAX_VALUE should pin down that only NaN and infinity are rejected.

@@ -3,8 +3,10 @@
  * the JSON key for most fields, and alternate names let the same field be filled from differently
  * named keys. Fields without an annotation use their Java names as keys under Gson's default
  * naming. A record starts either empty, through Gson or the no-arg constructor, or from one of two
- * long positional constructors. It is then read or changed through plain getters and setters that
- * do no checking. Keys missing from the JSON leave fields at 0, 0.0f or null.
+ * long positional constructors, which refuse NaN and infinite float arguments with a message naming
+ * the argument's position, parameter and JSON key. It is then read or changed through plain getters
+ * and setters that do no checking; requireFiniteFloats reports any non-finite float that reached a
+ * record through Gson or a setter. Keys missing from the JSON leave fields at 0, 0.0f or null.
  */
 package com.selsatec.installer.entity;
 
@@ -492,6 +494,36 @@
         this.lineCapacity = lineCapacity;
     }
 
+    /**
+     * Checks all sixteen float fields, however they were filled, and throws IllegalStateException
+     * listing every JSON key whose value is NaN or infinite, in field order, together with the
+     * record's stationId and address. Gson and the setters store such values without complaint, and
+     * JSON cannot represent them, so call this before writing or encoding a record.
+     */
+    public void requireFiniteFloats() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotFinite(problems, "unloadedPower", unloadedPower);
+        appendIfNotFinite(problems, "ratingPower", ratedPower);
+        appendIfNotFinite(problems, "CbRA", ratedCurrent);
+        appendIfNotFinite(problems, "cableTP", cableType);
+        appendIfNotFinite(problems, "coilCap", lineCapacity);
+        appendIfNotFinite(problems, "oneRateCurr", oneRateCurr);
+        appendIfNotFinite(problems, "twoRateCurr", twoRateCurr);
+        appendIfNotFinite(problems, "oneRateVol", oneRateVol);
+        appendIfNotFinite(problems, "twoRateVol", twoRateVol);
+        appendIfNotFinite(problems, "IdlePower", idlerPower);
+        appendIfNotFinite(problems, "idlerLoser", idlerLoser);
+        appendIfNotFinite(problems, "bestRunA", bestRunA);
+        appendIfNotFinite(problems, "bestRunB", bestRunB);
+        appendIfNotFinite(problems, "startTem", startTem);
+        appendIfNotFinite(problems, "alarmTem", alarmTem);
+        appendIfNotFinite(problems, "protectTem", protectTem);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ModuleConfigBean for station " + stationId + ", address " + address
+                    + " has non-finite values: " + problems);
+        }
+    }
+
     public String getCabinetNumber() {
         return cabinetNumber;
     }
@@ -505,7 +537,10 @@
      * and one int (coolMode) in a row, followed by two more floats. A shifted argument therefore
      * compiles and silently lands in the wrong field, and ints passed to float parameters widen
      * without warning. desc, result, cabinetNumber, switchName, timeRunForm, electricType,
-     * gatewayType, bingGatewayDevice, network and mGatewayBean stay at defaults.
+     * gatewayType, bingGatewayDevice, network and mGatewayBean stay at defaults. Before assigning,
+     * every float argument is checked: a NaN or infinite value throws IllegalArgumentException naming
+     * the argument's position (18 to 36), its parameter name and the JSON key it is written under.
+     * Finite but misplaced values are still accepted.
      */
     public ModuleConfigBean(String stationId, String gatewayId, String busi, String model, int address, int protocolVersion,
                             String time, int state, int userSubItem, String name, int level, int circumscribedDeviceType,
@@ -514,6 +549,22 @@
                             float ratedCurrent, float oneRateCurr, float twoRateCurr, float oneRateVol, float twoRateVol,
                             int coolMode, float idlerPower, float idlerLoser, float bestRunA, float bestRunB,
                             float startTem, float alarmTem, float protectTem, float cableType, float lineCapacity) {
+        requireFinite(unloadedPower, "unloadedPower", 18, "unloadedPower");
+        requireFinite(ratedPower, "ratedPower", 19, "ratingPower");
+        requireFinite(ratedCurrent, "ratedCurrent", 22, "CbRA");
+        requireFinite(oneRateCurr, "oneRateCurr", 23, "oneRateCurr");
+        requireFinite(twoRateCurr, "twoRateCurr", 24, "twoRateCurr");
+        requireFinite(oneRateVol, "oneRateVol", 25, "oneRateVol");
+        requireFinite(twoRateVol, "twoRateVol", 26, "twoRateVol");
+        requireFinite(idlerPower, "idlerPower", 28, "IdlePower");
+        requireFinite(idlerLoser, "idlerLoser", 29, "idlerLoser");
+        requireFinite(bestRunA, "bestRunA", 30, "bestRunA");
+        requireFinite(bestRunB, "bestRunB", 31, "bestRunB");
+        requireFinite(startTem, "startTem", 32, "startTem");
+        requireFinite(alarmTem, "alarmTem", 33, "alarmTem");
+        requireFinite(protectTem, "protectTem", 34, "protectTem");
+        requireFinite(cableType, "cableType", 35, "cableTP");
+        requireFinite(lineCapacity, "lineCapacity", 36, "coilCap");
         this.stationId = stationId;
         this.gatewayId = gatewayId;
         this.busi = busi;
@@ -555,13 +606,19 @@
     /**
      * Shares the first 22 parameters with the 36-argument form, then takes only cableType and
      * lineCapacity. oneRateCurr through protectTem stay 0 or 0.0f. The two overloads differ in
-     * arity, so calls never resolve ambiguously.
+     * arity, so calls never resolve ambiguously. A NaN or infinite float argument throws
+     * IllegalArgumentException naming its position (18, 19, 22, 23 or 24), parameter and JSON key.
      */
     public ModuleConfigBean(String stationId, String gatewayId, String busi, String model, int address, int protocolVersion,
                             String time, int state, int userSubItem, String name, int level, int circumscribedDeviceType,
                             int deviceSubItem, String switchNumber, int haveTelecontrol, int electricDeviceType, int ratio,
                             float unloadedPower, float ratedPower, String circuitBreakerManufacturer, String circuitBreakerModel,
                             float ratedCurrent, float cableType, float lineCapacity) {
+        requireFinite(unloadedPower, "unloadedPower", 18, "unloadedPower");
+        requireFinite(ratedPower, "ratedPower", 19, "ratingPower");
+        requireFinite(ratedCurrent, "ratedCurrent", 22, "CbRA");
+        requireFinite(cableType, "cableType", 23, "cableTP");
+        requireFinite(lineCapacity, "lineCapacity", 24, "coilCap");
         this.stationId = stationId;
         this.gatewayId = gatewayId;
         this.busi = busi;
@@ -587,4 +644,24 @@
         this.cableType = cableType;
         this.lineCapacity = lineCapacity;
     }
+
+    /**
+     * Rejects a NaN or infinite constructor argument, naming its 1-based position, its parameter
+     * name and the JSON key the value is serialised under.
+     */
+    private static void requireFinite(float value, String parameter, int position, String jsonKey) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ModuleConfigBean argument " + position + " (" + parameter
+                    + ", JSON key \"" + jsonKey + "\") must be a finite number but was " + value);
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder problems, String jsonKey, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(jsonKey).append('=').append(value);
+        }
+    }
 }
